The splash screen builds its daily VPN-reset key with the long-deprecated day and month getters of java.util.Date. It also reads the stored key from preferences twice, once for the log and once for the comparison. The day key should come from the non-deprecated Calendar API and the stored key should be read only once. The key format already saved on devices must stay exactly as it is.

In routeToNextScreen, the code calls Calendar.getInstance().getTime() to get a Date. It then calls date.getDate() and date.getMonth() and joins the two numbers with an empty-string concatenation to form the day key. Both getters have been deprecated for a long time in favour of Calendar fields. Going through a Date when a Calendar is already in hand is also a roundabout step. The stored key is fetched with the same cast expression, (String) Prefs.get("day_current_connect", ""), once inside the Log.d call and again in the equality check. This repeats the key string and the cast in two places that must always agree.

The Calendar instance can be kept and read with calendar.get(Calendar.DAY_OF_MONTH) and calendar.get(Calendar.MONTH). Date.getDate() returns the day of the month from 1 to 31, and Calendar.DAY_OF_MONTH gives the same value. Date.getMonth() is zero-based, and so is Calendar.MONTH. Calendar.getInstance() uses the default time zone, which is also what the Date getters use. The key therefore comes out the same. For 5 March the old lines give getDate() = 5 and getMonth() = 2, which makes "52". The new lines read 5 and 2 from the calendar and make "52" as well. For 31 December both give "3111". This matters because "day_current_connect" is already stored on devices. If the format changed, every user would get one spurious reset of "time_connect_vpn".

I could switch to java.time and LocalDate. That would probably need a newer API level on Android, and it would tempt me to "fix" the zero-based month, which would change the stored format. Calendar is already imported and used here, so staying with it is the least disruptive option. For the string, String.valueOf(day) + month replaces the awkward day + "" + month. Because String.valueOf makes the left operand a String, the month is appended as text and the two ints are never added together. Once Date is no longer used, its import goes.

The stored key is read once into a local, storedDay. The Log.d line and the comparison both use that local, so the log always shows exactly what was compared. The log text stays "day :: stored" as before. The default of "" still means a first run counts as a new day. The writes to "time_connect_vpn" and "day_current_connect" are untouched, as is the stage check before them. The comment above the key computation now mentions the calendar fields and why the format is kept, while keeping the worked example.

A test should pin the key for a few fixed dates, such as 5 March giving "52", 1 January giving "10" and 31 December giving "3111". It should also check that a matching stored key leaves "time_connect_vpn" alone and a differing key zeroes it.

@@ -28,7 +28,6 @@
 import app.util.AppHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class SplashActivity extends BaseBindingActivity<ActivitySplashBinding> {
 
@@ -110,15 +109,17 @@
             return;
         }
 
-        // Builds a day key from the day of the month followed by the zero-based month. For
-        // example, 5 March gives 5 and 2, so the key is "52"; a key that differs from the stored
-        // one counts as a new day.
-        Date date = Calendar.getInstance().getTime();
-        String day = date.getDate() + "" + (date.getMonth());
-        Log.d("setDayCurrentConnect", day + " :: " + (String) Prefs.get("day_current_connect", ""));
+        // Builds a day key from the day of the month followed by the zero-based month, both read
+        // from the calendar in the default time zone. For example, 5 March gives 5 and 2, so the
+        // key is "52"; a key that differs from the stored one counts as a new day. The format is
+        // kept as it is because the key is already saved in preferences.
+        Calendar calendar = Calendar.getInstance();
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + calendar.get(Calendar.MONTH);
+        String storedDay = (String) Prefs.get("day_current_connect", "");
+        Log.d("setDayCurrentConnect", day + " :: " + storedDay);
 
 
-        if (!day.equals((String) Prefs.get("day_current_connect", ""))) {
+        if (!day.equals(storedDay)) {
             // On a new day the stored VPN connect time is zeroed and the new key is saved, so the
             // reset happens at most once per key.
             Prefs.put("time_connect_vpn", 0L);
